When a chapter request is already in flight, any further call to load a chapter is silently ignored. If the reader moves on to another chapter while the current one is still loading, that request is lost: no loading state and no error, and the page stays on the old chapter until the user tries again. The presenter should remember the most recent chapter asked for during a load and fetch it once the running request ends, whether it succeeds or fails. Asking again for the chapter that is already loading should still do nothing.

Today `loadChapter` starts with two guards: it returns when there is no view, and it returns when `isReady()` reports that a request is already running. The `ready` flag is set right after those guards and cleared in `onNext`, `onError` and `onCompleted`. So the busy check only prevents overlap. Everything that arrives during the busy window is thrown away, and the view gets no callback for it. I know of two callers: the activity calls `presenter.loadChapter(bookId, nextChapterId)` when the reader navigates, and a task calls it with its stored book and chapter. A navigation that lands while the previous chapter is still loading is therefore dropped.

Take an example. Book "7", chapter "12" is loading and the reader asks for chapter "13". Under the present lines the second call hits `isReady()` and returns, so only chapter "12" is ever shown. Under the new lines, "7"/"13" is remembered. When the "12" request finishes, the presenter calls `loadChapter("7", "13")` itself, which shows the loading state and fetches it as usual. If the reader instead asks for "12" again while "12" is loading, nothing happens, exactly as now.

I keep only the latest pending chapter, not a queue. A reader who taps through several chapters during one slow request wants the last one, and loading each intermediate chapter would flash pages they have already moved past. To tell a repeat of the running chapter from a new one, the presenter has to know which chapter is in flight. I record `loadingBookId` and `loadingChapterId` at the point where `ready` is raised. The comparison is null-safe (`bookId != null && bookId.equals(loadingBookId)`), so a null id never matches and simply becomes pending. Asking for the running chapter also clears any pending one, because the latest wish then is the chapter already on its way. Whether something is pending is tracked with a separate boolean rather than by testing the ids for null, so a caller passing a null chapter id is not lost either.

The pending chapter has to start at the right moment. Starting it from `onNext` would be wrong. In RxJava 1, `onCompleted` follows `onNext`, and its `ready = false` would clear the flag for the request that was just started, which reopens the door to overlapping calls. So I start the pending chapter only in the terminal callbacks, `onCompleted` and `onError`. In both, `ready` has already been reset by that callback's first line. In `onError` the old chapter's error view appears first and the loading view for the pending chapter follows it, which is the natural order.

The start-up goes through a small private helper. It copies the pending ids into locals, clears the pending state, and then calls `loadChapter`. Clearing before the call matters because `loadChapter` may return early. If the view has gone away by then, the `errorListener == null` guard stops it, and the pending chapter is dropped instead of lingering for a later, unrelated completion. Because the helper goes through `loadChapter`, the recursion is bounded: each completion starts at most one new request, and that request's own completion checks again.

Another way would be to let a new chapter cancel the running subscription and start immediately. That needs access to the subscription that `addSubscription` holds in the base class, which probably exposes no way to remove a single entry. It would also change how `ready` is reset for a cancelled request. Deferring the call keeps every existing step intact: the guard, the loading call, the fixed `"type"` of `"2"`, the result mapping, and the `-1`/`-2` error codes.

Nothing changes for callers that never overlap. Their call goes straight through, and the helper finds nothing pending. The method signature stays the same, so the activity and the task compile as before. The existing comment about where `ready` is raised and cleared remains accurate, since the new lines only add a call after those resets.

A test should cover four cases. A second call with a different chapter during a load produces a second request after `onCompleted`, and also after `onError`. A repeat of the in-flight chapter produces no second request. With three calls during one load, only the last is fetched. A detached view at completion time discards the pending chapter without requesting it.

@@ -28,15 +28,34 @@
 
 public class ChapterPresenter extends AdPresenter {
 
+    // The chapter whose request is in flight, used to ignore repeated calls for the same chapter.
+    private String loadingBookId;
+    private String loadingChapterId;
+
+    // The latest chapter asked for while another request was in flight; it is loaded once that
+    // request ends. Only the most recent one is kept.
+    private boolean hasPendingChapter;
+    private String pendingBookId;
+    private String pendingChapterId;
+
     public void loadChapter(String bookId, String chapterId) {
         if (errorListener == null) {
             return;
         }
         if (isReady()) {
+            // A different chapter asked for mid-request is remembered instead of dropped; asking
+            // again for the chapter already loading cancels any remembered one.
+            boolean sameChapter = bookId != null && bookId.equals(loadingBookId)
+                    && chapterId != null && chapterId.equals(loadingChapterId);
+            hasPendingChapter = !sameChapter;
+            pendingBookId = sameChapter ? null : bookId;
+            pendingChapterId = sameChapter ? null : chapterId;
             return;
         }
         // ready is raised here and cleared in onNext, onError and onCompleted alike.
         ready = true;
+        loadingBookId = bookId;
+        loadingChapterId = chapterId;
         ((ChapterView) errorListener).showLoading("2");
         Map<String, String> params = buildParams(ApiPaths.getInstance().turnPageUrl());
         params.put("book_id", bookId);
@@ -79,6 +98,7 @@
                 @Override
                 public void onCompleted() {
                     ready = false;
+                    loadPendingChapter();
                 }
 
                 @Override
@@ -89,8 +109,22 @@
                     if (errorListener != null) {
                         ((ChapterView) errorListener).showErrorView(-1, "请求失败,请检查网络状态", bookId, chapterId);
                     }
+                    loadPendingChapter();
                 }
             }));
     }
 
+    // Starts the chapter remembered while the previous request was in flight, if any.
+    private void loadPendingChapter() {
+        if (!hasPendingChapter) {
+            return;
+        }
+        String bookId = pendingBookId;
+        String chapterId = pendingChapterId;
+        hasPendingChapter = false;
+        pendingBookId = null;
+        pendingChapterId = null;
+        loadChapter(bookId, chapterId);
+    }
+
 }
